When the last file of a BPM batch is done, the dialog can still report the batch as cancelled if a Cancel click or window close is handled at that moment, so finished work may be thrown away. A finished batch must stay finished, while an earlier cancel must still count. The dialog should also close on the event thread, after its last progress update; it is fine if that happens shortly after the progress call returns. Finally, a worker interrupted while the file labels are being updated must still find itself interrupted afterwards, so the stop request isn't lost.

The dialog sits between two threads. A worker reports progress through updateAnalyzingFile and updateProgress, and the user ends things early from the event thread, which lands in cancel. How the batch ended is read back through isCancelled. So the end of a batch is an event that either thread can cause, and today nothing decides between them when both do so at nearly the same time.

The present cancel is unconditional: it puts 1 into slot 0, sets cancelled to true and disposes. The present updateProgress computes a percentage, queues a bar update and, at 100 or more, calls dispose from whatever thread it is on. It records nothing about having finished. The comment there says that isCancelled stays false after normal completion, but that holds only if no cancel is handled afterwards.

Take a batch of 8 files. On updateProgress(8) the percentage is 800 / 8 = 100, so the method queues the bar update and asks for disposal. Suppose a click on Cancel is already waiting in the event queue. Under the present lines it is handled, cancel sets both flags, and isCancelled returns true although all 8 files are analyzed. With the new lines finish has already set finished to true, so cancel skips the flags, just closes the dialog, and isCancelled returns false.

That answer matters to callers. The BPM task tests dialog.isCancelled() together with the analysis result and also returns it from its own cancellation check, so a late true probably makes a completed run look like an aborted one. The window for this is narrow, but the outcome depends purely on timing, which makes it unpleasant to diagnose and worth closing properly.

The rule I want is that the first end wins. If cancel gets there first, the flags are set and the later finish leaves them alone, so isCancelled keeps returning true even if the worker goes on to report 100 percent. If finish gets there first, a later cancel is reduced to closing the dialog. Reporting 3 of 8 gives 37, which finishes nothing, so a cancel at that stage behaves exactly as it does now.

A plain volatile flag is not enough for this. The event thread could read finished as false, the worker could then set it and read isCancelled as false, and only after that would the event thread write its flags. The check and the writes have to be one step, so I use a small private lock around both. Reading isCancelled under the same lock also means the worker reliably sees a value written by the event thread; at present cancelled is an ordinary field with no such guarantee.

I prefer a dedicated lock object to synchronizing on the dialog itself. The dialog is a Swing component with a public identity, and other code could take its monitor for reasons of its own. The lock is held only for a few field and buffer accesses. Disposal and the wait for the event thread both stay outside it, so the worker can never hold the lock while waiting for an event thread that needs it.

The shared buffer needs some care. It is handed out so that other code can read or set slot 0, and the BPM task passes it into the analysis call. That code does not take my lock, and I don't try to make it. If something else puts 1 in slot 0, isCancelled still reports it, finished batch or not. What changes is only when the dialog itself writes there, so the comment on the field has to say so.

The second weakness is where the closing happens. Calling dispose straight from the worker goes against the convention that Swing components are touched on the event thread. If the caller happens to be the event thread, disposal can also run before the bar update that has only just been queued. Moving the disposal into the same queued runnable, after the bar has been set, gives one fixed order whichever thread calls.

This has a consequence a caller could notice: at 100 percent updateProgress may return while the dialog is still briefly open. I considered waiting for the event thread instead, as updateAnalyzingFile does, but that makes the worker block on a window closing, and whether the waiting helper is safe when called from the event thread itself would have to be checked. Since the finish is recorded before anything is queued, a short delay in closing cannot alter the result, so queuing is the simpler choice.

Recording the finish inside that runnable would be tidier to read but wrong. A click already queued ahead of it would run first and set the flags, which is the very case I want to fix. So finish has to run on the calling thread, before invokeLater. If a late click then disposes the dialog early, the runnable disposes it a second time, which is harmless for a window.

The third gap concerns another way of being told to stop. While updateAnalyzingFile waits for the labels, an interruption surfaces as InterruptedException, which is caught and only printed. Catching it leaves the thread's interrupt status cleared, so the worker continues as if nobody had asked. Setting the status again keeps the request alive for whoever checks it next. The stack trace is still printed, and exceptions from the runnable are handled as before.

Restoring the status does mean that a worker which ignores it will see the next blocking call end immediately as well. I think that is right, because it is how an unanswered interruption normally behaves in Java, and the present behaviour hides it. I do not turn an interruption into a cancel of the dialog: it is addressed to the thread, and making it set the shared flags would be a new meaning that nobody asked for.

A test should fix both orders. With 2 files, reporting 2 and then triggering the cancel action must leave isCancelled false and slot 0 at 0; cancelling first and then reporting 2 must leave them at true and 1. Reporting 1 of 2 gives 50, and a cancel after that must still count. Further checks should flush the event queue before asserting that the dialog is closed, and confirm that a thread interrupted before updateAnalyzingFile is still interrupted when it returns.

@@ -43,11 +43,24 @@
 	private String messageKeyPrefix = "general/dialogs/dialog[@id='bpm_calculator_dialog']/";
 	
 	/**
-	 * Slot 0 holds 0 while the batch runs and 1 once cancel() runs; because the buffer is handed
-	 * out, other code can read or set it too.
+	 * Slot 0 holds 0 until cancel() ends a batch that has not finished yet, and 1 from then on;
+	 * because the buffer is handed out, other code can read or set it too.
 	 */
 	private IntBuffer cancelFlag = null;
+	
+	/**
+	 * Guards cancelled, finished and this dialog's own use of slot 0 while a batch runs. The
+	 * worker finishes a batch and the event thread cancels it, so whichever takes this lock first
+	 * decides how the batch ended. Never held while waiting for the event thread.
+	 */
+	private final Object batchEndLock = new Object();
 	private boolean cancelled = false;
+	
+	/**
+	 * True once updateProgress has reached 100 percent. From then on cancel() only closes the
+	 * dialog and leaves both cancel flags as they are.
+	 */
+	private boolean finished = false;
 	private JProgressBar progressBar;
 	
 	private int totalFiles;
@@ -99,10 +112,26 @@
 	
     private void cancel() {
         // Both flags are set before dispose, so anything polling isCancelled during or after
-        // disposal sees true.
-        cancelFlag.put(0,1);
-        cancelled = true;
+        // disposal sees true. A batch that has already finished keeps its result: a click or
+        // window close that is handled too late only closes the dialog.
+        synchronized (batchEndLock) {
+            if (!finished) {
+                cancelFlag.put(0,1);
+                cancelled = true;
+            }
+        }
         this.dispose();
+    }
+    
+    /**
+     * Records that every file is analyzed, so that a later cancel() no longer counts.
+     * Closing the dialog is left to the caller.
+     */
+    private void finish() {
+        // If cancel() came first, its flags stay set and isCancelled keeps returning true.
+        synchronized (batchEndLock) {
+            finished = true;
+        }
     }
     
     private void buildUi() {
@@ -195,7 +224,10 @@
     public boolean isCancelled() {
         // Either source reports cancellation, so a holder of the buffer can set slot 0 to 1
         // without cancel() ever running.
-        return cancelFlag.get(0) == 1 || cancelled;
+        // The lock makes a cancel from the event thread visible to a polling worker.
+        synchronized (batchEndLock) {
+            return cancelFlag.get(0) == 1 || cancelled;
+        }
     }
 
 	public void updateAnalyzingFile(final UMFileArchiveFile analyzingFile) {
@@ -205,7 +237,8 @@
 		try {
 			
 			// invokeAndWait blocks the calling thread until the labels are set on the event
-			// thread; interruption and exceptions from the runnable are only printed.
+			// thread. Exceptions from the runnable are only printed; an interruption is printed
+			// too, and the calling thread stays marked as interrupted.
 			UMSwingUtilities.invokeAndWait(new Runnable() {
 	
 				public void run() {
@@ -222,17 +255,34 @@
 				}
 			});
 		} catch (InterruptedException e) {
+			// The exception cleared the interrupt status; set it again so that the worker can
+			// still notice that it was asked to stop.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows how many files of the batch are analyzed. Reaching 100 percent finishes the batch:
+	 * a Cancel click or window close handled after that no longer counts as a cancel. The dialog
+	 * then closes on the event thread, possibly a moment after this method has returned.
+	 * 
+	 * @param anaylzedFiles count of files analyzed so far
+	 */
 	public void updateProgress(int anaylzedFiles) {
 
 		// Integer percent: 3 of 8 files gives 300 / 8 = 37. totalFiles must be positive, or the
 		// division throws ArithmeticException.
 		final int progress = (anaylzedFiles * 100) / totalFiles;
+		final boolean complete = progress >= 100;
+		
+		// Recorded on the calling thread before anything is queued; a cancel that is already
+		// waiting in the event queue would otherwise run first and mark the batch as cancelled.
+		if(complete) {
+			finish();
+		}
 		
 		// Unlike updateAnalyzingFile, this returns without waiting for the event thread.
 		UMSwingUtilities.invokeLater(new Runnable() {
@@ -245,14 +295,14 @@
 					String txt = xFilesAnalyzedText.replace("$1", String.valueOf(anaylzedFiles).concat("/").concat(String.valueOf(totalFiles)));
 					filesProgressBar.setString(txt);
 				}
+				
+				// At 100 percent the dialog disposes itself here, on the event thread and after
+				// the last bar update. Neither cancel flag is set, so isCancelled stays false
+				// after normal completion.
+				if(complete) {
+					dispose();
+				}
 			}
 		});
-	
-		// At 100 percent the dialog disposes itself from the calling thread, possibly before the
-		// queued bar update runs. Neither cancel flag is set, so isCancelled stays false after
-		// normal completion.
-		if(progress >= 100) {
-			this.dispose();
-		}
 	}
 }
